When a box in the OTP field refuses input, it does so in silence. A letter, a second digit typed into a filled box, or a whole code pasted into one box simply has no effect, so the user cannot tell a refused entry from a dead keyboard.

Mark the refusing box as being in error and show a short reason under the boxes, with different wording for non-digits, a box that is already filled, and several digits at once. The message should go away on the next accepted entry or Backspace. Which input is accepted must not change.

The `onValueChange` handler in each box has two branches. The first takes `newValue` when its length is 1 and that character is a digit, and the second takes an empty `newValue` and clears the box. There is no final `else`, so every other value falls through. The field is controlled by `otpValues[i]`, so a value that is never stored never appears in the box, and the user gets no sign that anything was refused.

Three kinds of input end up there. A single non-digit such as "a" fails the `isDigit` test. A second digit typed into a box that holds "5" arrives as "57" or "75", depending on the cursor, and fails the length test. A code pasted into an empty box arrives as "123456" and fails the length test too. Each has a different remedy, so one generic "invalid input" text would help little, especially for the filled box, where the user did type a valid digit.

I could make the field more permissive instead, by letting a second digit replace the first or by spreading a pasted code across the boxes. Both are reasonable features, but they change which input is accepted and where focus goes. The need here is to explain the refusal, so I keep the acceptance conditions exactly as they are and add only a branch for what they leave over.

Another option is to hand the refusal to the caller through a new callback or parameter. That leaves every screen silent until someone wires it up, and a new parameter next to a lambda can break positional or trailing-lambda calls. The component already knows which box refused the input and why, so I keep the error as remembered state inside it. The cost is that the texts are fixed English strings. If the library needs translations, they have to move to resources later.

The state holds the box index and the message together, in one nullable value. With two separate variables, a red box could be left without a text or a text without a red box. Each field compares the stored index with its own `i` for `isError`, so only the refusing box changes colour. `isError` also gives accessibility services an error state for that field, which a coloured text alone would not do.

To pick the message I check for non-digits first. If the box holds "5" and the user types "a", the new value is "5a". Telling the user to delete the "5" would be wrong, because "a" would be refused afterwards as well, so "Enter digits only." is the useful answer. Only when every character is a digit does it matter whether the box was already filled. An emoji occupies two characters and contains no digit, so it also lands on the digits-only text.

Take an empty third box. Today "a" leaves `otpValues[2]` empty and nothing on screen changes. With the new branch, `otpValues[2]` is still empty, but that box is marked and "Enter digits only." stands under the row. Pasting "123456" into the same box also stores nothing and shows "Enter one digit at a time." With "5" in the box, typing "7" keeps the "5" and shows "This box already has a digit. Delete it first."

The message must not outlive its cause. An accepted digit clears it, in whichever box it is entered, and so does emptying a box through the field. The key handler consumes Backspace before the field can react, so it needs its own reset. I put that reset ahead of the check for an empty box, so Backspace also dismisses the message in an empty first box, where there is no digit to delete. The comment there says that Backspace changes nothing in that case, so it has to speak of digits instead.

The text needs a place under the row, and a `Box` would draw it on top of the digits. A `Column` with centred alignment on both axes positions the row alone as the `Box` does today, and `spacedBy` adds its gap only once there is a second child. While a message is showing, the component needs more height. If a caller fixes the height tightly, the text may be cut off, but the red border still marks the box. For the text I use the error colour and the small body style from `MaterialTheme`, which should match the default error border.

A Compose UI test should enter "a", then "57" over a stored "5", then "123456" into an empty box, and check the message, the marked box and the unchanged digits each time. It should also check that a valid digit removes the message, that Backspace does so even in an empty first box, and that a refusal does not trigger `onOtpComplete`. The last point should hold because the new branch never writes to `otpValues`, and the effect is keyed on the joined digits.

@@ -8,18 +8,23 @@
 package com.welrorex.qrpaymentlib.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +53,9 @@
     // Requester i focuses the box that shows otpValues[i].
     val focusRequesters = remember { List(length) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
+    // Set while the latest input stands refused; null again after an accepted change or a
+    // Backspace.
+    var inputError by remember { mutableStateOf<OtpInputError?>(null) }
 
     // Re-run the effect whenever the entered digits change; reports null until every box holds one character
     val otpValue = otpValues.joinToString("")
@@ -58,9 +66,12 @@
         onOtpComplete(value)
     }
 
-    Box(
+    // The gap applies only between children, so the row stays centred on its own until a message
+    // appears below it.
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -73,6 +84,7 @@
                     onValueChange = { newValue ->
                         if (newValue.length == 1 && newValue[0].isDigit()) {
                             otpValues[i] = newValue
+                            inputError = null
                             if (i < length - 1) {
                                 focusRequesters[i + 1].requestFocus()
                             } else {
@@ -87,6 +99,11 @@
                             // Deleting through the field clears the box but leaves focus where it
                             // is.
                             otpValues[i] = ""
+                            inputError = null
+                        } else {
+                            // The box keeps its content, so the user is told why nothing
+                            // happened.
+                            inputError = OtpInputError(i, otpRejectionMessage(otpValues[i], newValue))
                         }
                     },
                     modifier = Modifier
@@ -95,12 +112,14 @@
                         .focusRequester(focusRequesters[i])
                         .onPreviewKeyEvent { event ->
                             if (event.key == Key.Backspace && event.type == KeyEventType.KeyDown) {
+                                // Any Backspace dismisses the message, even with no digit to clear.
+                                inputError = null
                                 // Backspace is caught before the field sees it: on an empty box it
                                 // clears the previous box and moves there, otherwise it clears
                                 // this box and stays.
                                 if (otpValues[i].isEmpty()) {
                                     // In the first box, when it is empty, Backspace changes
-                                    // nothing but is still consumed.
+                                    // no digit but is still consumed.
                                     if (i > 0) {
                                         otpValues[i - 1] = ""
                                         focusRequesters[i - 1].requestFocus()
@@ -117,6 +136,7 @@
                                 false
                             }
                         },
+                    isError = inputError?.box == i,
                     singleLine = true,
                     textStyle = typography.headlineLarge.copy(textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -130,5 +150,23 @@
                 )
             }
         }
+        inputError?.let { rejected ->
+            Text(
+                text = rejected.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// The index of the box that refused input, together with the reason shown to the user.
+private data class OtpInputError(val box: Int, val message: String)
+
+// Explains why a box holding `current` refuses `input`. Non-digits are checked first, because
+// deleting the current digit would not make them acceptable.
+private fun otpRejectionMessage(current: String, input: String): String = when {
+    input.any { !it.isDigit() } -> "Enter digits only."
+    current.isNotEmpty() -> "This box already has a digit. Delete it first."
+    else -> "Enter one digit at a time."
+}
